Loading the settings is fragile. A single stored value of the wrong type, such as a size saved as a string, makes the whole load throw. The singleton is then left half-filled with field defaults, and later callers get it silently. Calling getInstance before any context is stored fails with an obscure error from deep inside loading rather than a message saying what was missed. The one-time launcher icon migration gives up on the first app whose icon component is not declared. It then repeats that work on every start. Loading should tolerate bad entries, fail clearly when misused, and let the migration finish.

Today getInstance assigns a fresh AppSettings to the static instance and only then calls load with the static context. Whatever load throws leaves that object in place. The first caller sees the exception. Every later caller takes the early return, because instance is no longer null, and receives an object whose fields not yet reached by load hold only the declared initialisers. If load fails before any read, that means qlaunchSize and miniconSize are 0, language is null, and the fmenu group sits at its initial 70 and 100. Nothing signals that this object never finished loading.

The likeliest thing to throw inside load is a typed read. load calls getBoolean, getInt and getString for about twenty keys. The SharedPreferences contract says a getter throws ClassCastException when the key holds a value of another type. FileSharedPreferences is probably built to that contract, since load assigns it to a SharedPreferences variable. A restored backup, or a preference screen that writes a list value as a string, can leave such a mismatch behind. Take qlaunch_size stored as the string "90". At present the general group loads and reapplyLanguage runs, then the getInt for qlaunch_size throws. No fmenu, minicon, window or push setting is read, and the half-built instance stays published. With the status bar fallback of 32, getQlaunchSizePx on that object returns 0.

I want load to fall back to the key's own default whenever the stored value has the wrong type. That matches what a missing key already does. I am adding three small private static readers: readBoolean, readInt and readString. Each wraps the matching getter and returns the default on ClassCastException. load uses them for every read, including the pushValid read from the "Cloud" preferences. In the example above, qlaunchSize becomes 60 and getQlaunchSizePx gives (32 / 60) × 60 = 32. Every other group loads exactly as it does now. readString also maps a null result to the default. If language ever came back null, applyLocale would fail at language.split on every later reapplyLanguage call.

I considered catching the exception once around the whole of load and then loading defaults. That would throw away every correctly stored value because of one bad entry, which is worse for the user than dropping only the bad key. Per-read handling keeps the loss to the one setting that cannot be read. The defaults passed to the readers stay exactly as they are, so a good file loads the same values as before.

getInstance still needs a safety net for failures that the readers do not cover. That includes FileSharedPreferences itself failing, or reapplyLanguage failing on the context's resources. If load throws, I reset instance to null and rethrow the same exception. The next call then tries a full load again and no longer hands out a hollow object. I keep assigning instance before load rather than building into a local and publishing afterwards. AppList.getApps runs inside migrate and might itself call AppSettings.getInstance. With a local variable, such a nested call would see instance still null and start a second load, then a third, without end. Keeping the current order keeps that nested behaviour as it is today.

The null-context case gets its own message. If neither initDisplay nor setInstance has run, load receives null. Its first use is FileSharedPreferences.getInstance(null, "Settings") in migrate, which sits outside any try. That probably ends in a NullPointerException with no hint of the real mistake. getInstance will instead throw IllegalStateException, naming initDisplay and setInstance as the calls that store a context. Callers that set things up correctly, such as the application class calling initDisplay early or the service calling setInstance after reading a serialised copy, never reach this branch. The exception type differs only for a misuse that already crashes today. I am also updating the method comment to say so.

The migration has a related weakness. The whole loop over AppList.getApps sits inside one try with an empty catch, and the migratedAppDrawer flag is only committed after the loop. The package manager rejects, with IllegalArgumentException, a component name that the package does not declare. So any listed app without a matching "com.selvalix.android.flappsfull.icon." alias stops the loop there. The apps after it are never migrated and the flag is never written. On every later load the app list is built again and fails at the same place.

I am moving the per-app work into its own try that catches IllegalArgumentException and carries on with the next app. After the loop completes, the flag is committed as intended. Other failures, such as AppList.getApps throwing or commit failing, still reach the outer catch and are retried on the next load. That keeps the "retried on the next load" promise in the method comment true. I am extending the comment above the loop to say that apps lacking the components are skipped. The rule that a component is never disabled is unchanged.

I am leaving alone the second migration step, which resets the sizes to 60. It already guards its flag correctly and has no per-item work. applyLocale's restart order also stays as it is, because changing when the activity finishes could interact badly with launch modes. The cap of fmenuTransparency at 90 stays right after the reads, so its comment still holds.

For tests, the existing backup test already reaches the static instance by reflection, so a test can clear it between cases. Useful cases are these. First, a Settings file where qlaunch_size is a string and fmenu_right is an int: loading should still succeed, both fall back to 60 and false, and an unrelated key such as winset_maxicon keeps its stored value. Second, getInstance with no context stored should throw IllegalStateException and leave instance null. Third, a load failure injected after the instance is assigned should leave instance null so that a second call loads again.

The change of behaviour a caller can notice is narrow. Wrong-typed values no longer abort loading, and they now read as their defaults. A missing context now raises IllegalStateException with a clear message. The icon migration now completes even when some apps lack an icon alias. Correctly stored settings, the public getters and setters, and the stored keys and their format all stay the same.

@@ -71,12 +71,22 @@
 	
 	/**
 	 * The first call loads from AppSettings.context, so a context must already be stored by
-	 * setInstance or initDisplay.
+	 * setInstance or initDisplay; otherwise an IllegalStateException is thrown. If loading
+	 * fails, no instance is kept and the next call loads again.
 	 */
 	public static AppSettings getInstance() {
 		if (instance == null) {
+			if (AppSettings.context == null) {
+				throw new IllegalStateException("AppSettings.getInstance called before a context was stored by initDisplay or setInstance");
+			}
 			instance = new AppSettings();
-			instance.load(AppSettings.context);
+			try {
+				instance.load(AppSettings.context);
+			} catch (RuntimeException e) {
+				// Do not hand out a half-loaded instance to later callers.
+				instance = null;
+				throw e;
+			}
 		}
 		return instance;
 	}
@@ -150,30 +160,30 @@
 		String defaultCombined = (defaultCountry != null ? defaultLanguage + "-" + defaultCountry : defaultLanguage);
 		
 		// general
-		enabled = prefs.getBoolean("general_enabled", true);
-		theme = prefs.getString("general_theme", "F5F5F5");
-		fontSize = prefs.getString("general_fontSize", "normal");
-		language = prefs.getString("general_language", defaultCombined);
-		notificationEnabled = prefs.getBoolean("general_notification", true);
+		enabled = readBoolean(prefs, "general_enabled", true);
+		theme = readString(prefs, "general_theme", "F5F5F5");
+		fontSize = readString(prefs, "general_fontSize", "normal");
+		language = readString(prefs, "general_language", defaultCombined);
+		notificationEnabled = readBoolean(prefs, "general_notification", true);
 
 		// Uses the static context, not the parameter, to update the locale.
 		reapplyLanguage(AppSettings.context);
 		
 		// qlaunch
-		qlaunchEnabled = prefs.getBoolean("qlaunch_enabled", true);
-		qlaunchFmenu = prefs.getBoolean("qlaunch_fmenu", false);
-		qlaunchLock = prefs.getBoolean("qlaunch_lock", false);
+		qlaunchEnabled = readBoolean(prefs, "qlaunch_enabled", true);
+		qlaunchFmenu = readBoolean(prefs, "qlaunch_fmenu", false);
+		qlaunchLock = readBoolean(prefs, "qlaunch_lock", false);
 		// The default of 60 makes the pixel size equal to statusBarHeight.
-		qlaunchSize = prefs.getInt("qlaunch_size", 60);
-		qlaunchTransparency = prefs.getInt("qlaunch_transparency", 90);
+		qlaunchSize = readInt(prefs, "qlaunch_size", 60);
+		qlaunchTransparency = readInt(prefs, "qlaunch_transparency", 90);
 		
 		// fmenu
-		fmenuEnabled = prefs.getBoolean("fmenu_enabled", true);
-		fmenuRight = prefs.getBoolean("fmenu_right", false);
-		fmenuFullHeight = prefs.getBoolean("fmenu_fheight", false);
-		fmenuNoSwipe = prefs.getBoolean("fmenu_noswipe", false);
-		fmenuTransparency = prefs.getInt("fmenu_transparency", 70);
-		fmenuBackgroundTransparency = prefs.getInt("fmenu_background_transparency", 100);
+		fmenuEnabled = readBoolean(prefs, "fmenu_enabled", true);
+		fmenuRight = readBoolean(prefs, "fmenu_right", false);
+		fmenuFullHeight = readBoolean(prefs, "fmenu_fheight", false);
+		fmenuNoSwipe = readBoolean(prefs, "fmenu_noswipe", false);
+		fmenuTransparency = readInt(prefs, "fmenu_transparency", 70);
+		fmenuBackgroundTransparency = readInt(prefs, "fmenu_background_transparency", 100);
 
 		// Opacity is capped at 90 only here; setFmenuTransparency does not cap it.
 		if (fmenuTransparency > 90) {
@@ -181,19 +191,51 @@
 		}
 
 		// minicon
-		miniconLock = prefs.getBoolean("minicon_lock", false);
-		miniconSize = prefs.getInt("minicon_size", 60);
-		miniconTransparency = prefs.getInt("minicon_transparency", 90);
+		miniconLock = readBoolean(prefs, "minicon_lock", false);
+		miniconSize = readInt(prefs, "minicon_size", 60);
+		miniconTransparency = readInt(prefs, "minicon_transparency", 90);
 		
 		// window settings
-		winsetMaxicon = prefs.getBoolean("winset_maxicon", false);
-		winsetSemitrans = prefs.getBoolean("winset_semitrans", true);
-		winsetNormalActionMode = prefs.getBoolean("winset_normal_action_mode", false);
-		winsetHwAudio = prefs.getBoolean("winset_hw_audio", true);
+		winsetMaxicon = readBoolean(prefs, "winset_maxicon", false);
+		winsetSemitrans = readBoolean(prefs, "winset_semitrans", true);
+		winsetNormalActionMode = readBoolean(prefs, "winset_normal_action_mode", false);
+		winsetHwAudio = readBoolean(prefs, "winset_hw_audio", true);
 		
 		// push valid
-		pushValid = FileSharedPreferences.getInstance(context, "Cloud").getBoolean("pushValid", true);
-
+		pushValid = readBoolean(FileSharedPreferences.getInstance(context, "Cloud"), "pushValid", true);
+
+	}
+	
+	/**
+	 * Reads one stored value. A value saved under the key with another type makes the
+	 * preferences throw ClassCastException; the default is used instead, so that one bad entry
+	 * does not stop the other settings from loading.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	/** Same as readBoolean, for int values. */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	/** Same as readBoolean, for strings. A null result also gives the default. */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			String value = prefs.getString(key, defValue);
+			return value != null ? value : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	/**
@@ -207,13 +249,19 @@
 		if (!prefs.getBoolean("migratedAppDrawer", false)) {
 			try {
 				// For each listed app, enables the icon component under the second prefix if the
-				// one under the first prefix is enabled. It never disables a component.
+				// one under the first prefix is enabled. It never disables a component. Apps
+				// whose components are not declared are skipped, so the others still migrate.
 				List<AppItem> apps = AppList.getApps(context, false, false);
 				for (AppItem app : apps) {
 					ComponentName cn = new ComponentName(context.getPackageName(), "com.selvalix.android.flappsfull.icon." + app.getAppId());
-					if (context.getPackageManager().getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-						ComponentName cn2 = new ComponentName(context.getPackageName(), "com.selvalix.android.flapps.icon." + app.getAppId());
-						context.getPackageManager().setComponentEnabledSetting(cn2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+					try {
+						if (context.getPackageManager().getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+							ComponentName cn2 = new ComponentName(context.getPackageName(), "com.selvalix.android.flapps.icon." + app.getAppId());
+							context.getPackageManager().setComponentEnabledSetting(cn2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+						}
+					} catch (IllegalArgumentException e) {
+						// The package manager rejects a component the package does not declare;
+						// skip this app instead of failing the whole step on every load.
 					}
 				}
 				prefs.edit().putBoolean("migratedAppDrawer", true).commit();
